The internal transfer steps can mix up two orders. If a user starts a second preparation, or asks for a commission again, before the earlier answer is in, that late answer is applied to the newer order. The user can then confirm one commission while a different order is submitted. Confirming twice also submits the same order twice.

Late preparation and commission answers should be ignored, errors included. A repeated confirmation should do nothing while the first is pending. Sending without a commission request since the last preparation should show the generic error. Submission results must always be reported.

The presenter keeps the state of an order in three separate fields: orderTypeObject, orderID and orderEnvelope. The first two are reset when a preparation starts, the third is overwritten when a commission is requested, and sendOrder reads whatever all three hold at that moment. Nothing ties them to each other, and nothing ties an arriving answer to the request that caused it. That is harmless while one order runs cleanly from start to end, but it breaks once two requests overlap.

Take the preparation step first. Preparing "A" and then "B" before any answer arrives leaves orderTypeObject keyed by "B" and orderID null. When the answer for "A" arrives with the ID "101", the present callback writes "101" into orderID and hands it to the view. The check in sendOrder only asks whether both fields are non-null, so it now passes with the type of one order and the ID of the other. Clearing orderID at the start is meant to block exactly that, but it only protects until the older answer comes in.

The commission step has the same hole with a worse result. Requesting the commission for body "E1" and then for "E2" leaves orderEnvelope at "E2". The answer for "E1" still opens the confirmation dialog with its own figures. If the user confirms, sendOrder submits "E2". In a payment flow, what is confirmed and what is sent must be the same thing, so this is the case I care about most.

The send step has its own variant. Two quick calls to sendOrder both pass the non-null check and both execute, with the same body and the same order type. The loader may well make the second tap difficult in practice, but showLoader only acts when a view is attached, and I do not want a duplicate transfer to depend on how a loader is drawn.

The common cause is that an order has no identity in this class. I therefore want one small private object per preparation, PreparedOrder, which holds the type object, the ID, the body, a count of commission requests and a flag for a pending submission. The presenter keeps a single reference, currentOrder. Each callback captures the order it was created for, and comparing that reference with currentOrder tells whether the answer still matters.

I considered keeping the three fields and adding a request counter beside them. That would filter late answers, but sendOrder would still assemble its request from independent fields, and every new step would have to remember which ones to reset. With one object, replacing the reference drops the old ID, the old body and the old commission count together. Cancelling the earlier service task is another route, but cancelling does not guarantee that no answer is delivered, so the callbacks would need the same check anyway.

Running the first example again, preparing "A" creates one order and preparing "B" replaces it. The answer "101" finds that its order is no longer currentOrder and returns before parsing, so neither the view nor the new order sees it. A sendOrder at that moment finds a null ID and shows the generic error. When "B" is answered with "102", that value goes into the order that asked for it and on to the view.

For the commission, identity of the order is not enough, because both requests may concern the same prepared order. startCommission stores the body and returns a number, 1 for "E1" and 2 for "E2". The answer carrying 1 no longer equals the count and is dropped, while the answer carrying 2 opens the dialog, so the figures shown match the body that sendOrder will use. Two requests with an identical body also yield one dialog instead of two. I prefer the number to comparing bodies because equal bodies would defeat the comparison.

Failures need the same treatment as successes. A failed preparation shows the generic error, and a failed commission dismisses the loader and shows a dialog. For a request that has been overtaken, either would disturb the newer one, which probably still has its loader up. So the check comes before showGenericError in one callback and before dismissLoader in the other. A dropped answer leaves the loader alone, since the newer request is the one that settles it.

Submission answers are deliberately different. Once an order has been sent, the user must learn how it ended, even if another preparation has begun meanwhile. Those two callbacks do not compare orders at all; they only clear the sending flag on their own order and then proceed as they do now. Keeping the flag on the order rather than on the presenter means a pending submission blocks a repeat of itself but not a different order prepared afterwards.

The flag is set immediately before execute, and only on the path that really executes, so a refused send cannot leave an order locked. It is cleared as the first action of the success callback, ahead of any parsing, so a malformed answer also releases it. After a rejection or a failure the user can therefore confirm again, as today. I leave sending again after a completed transfer alone too, because whether the screen ever reuses a finished order still has to be checked.

One consequence needs a decision. A fresh order has no body until its commission is requested, whereas today the previous body survives a new preparation and would be sent with the new order type. With a null body, put would simply omit the key and the request would go out without an order in it. So isReadyToSend requires the body as well as the ID, and sendOrder shows the generic error otherwise. The class comment already says that the calls must come in that order, so a screen that follows it notices nothing.

The payloads have to stay exactly as they are, because the service reads them. I move their construction into PreparedOrder so that every order value comes from one instance, keeping the same lookup numbers, the same order of puts, the explicit JSON null and the ticket read at call time. The presenter starts with a PreparedOrder whose type object is null, so a commission requested before any preparation still goes out without that key, as it does now, and sending still ends in the generic error. CorporateInternalTransferComponent builds the presenter with getActivity(), and that constructor is unaffected.

The flag and the comparisons assume that presenter calls and callbacks run on the same thread. That is probably the main thread, given that the callbacks touch the view directly, so I add no locking. Tests should hold answers back and release them in a chosen order: the answer for "A" after preparing "B" must not reach setOrderID, the answer for "E1" after "E2" must open no dialog, and late failures must stay silent. Two immediate sendOrder calls must execute once, a call after a failure must execute again, and a submission answer must still reach the view after a new preparation.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs a three-step order through CorporateMobileService and reports each result to
- * the attached view. preposessIDbyOrderType builds orderTypeObject and obtains orderID.
- * getCommissionForOrderSending stores orderEnvelope and requests the commission for confirmation.
- * sendOrder reuses all three fields to submit the order, so the calls must come in that order.
+ * the attached view. preposessIDbyOrderType starts a new PreparedOrder and obtains its ID.
+ * getCommissionForOrderSending stores the order body in it and requests the commission for
+ * confirmation. sendOrder submits that same PreparedOrder, so the calls must come in that order.
+ * Preparation and commission answers count only while nothing newer has been requested, whereas
+ * the answer to a submission is always reported.
  * getCurrencyCalculatedAmount is independent and only fills in the converted amount and rate.
  * Every request goes out as a JSON string whose field names come from StringLookup, and every view
  * call is guarded by isViewAttached, while error dialogs go through context whether a view is
@@ -33,20 +35,11 @@
         implements CorporateInternalTransferPresenter {
 
     /**
-     * Maps the order type passed to preposessIDbyOrderType to a fixed lookup value. It is rebuilt
-     * on each preparation and sent unchanged by both the commission step and the send step.
-     */
-    private JSONObject orderTypeObject;
-    /**
-     * Set only by a successful preparation response and cleared at the start of each preparation;
-     * sendOrder refuses to submit while it is null.
-     */
-    private String orderID;
-    /**
-     * The order body from the last getCommissionForOrderSending call, which sendOrder sends again
-     * verbatim.
-     */
-    private String orderEnvelope;
+     * The order the steps currently work on. Each preparation replaces it, and callbacks compare
+     * the order they were created for with this field to tell whether their answer still matters.
+     * The initial one has neither type nor ID, so it can never be sent.
+     */
+    private PreparedOrder currentOrder = new PreparedOrder(null);
     /**
      * Used for error dialogs, which unlike view calls are shown even when no view is attached.
      */
@@ -63,11 +56,11 @@
         showLoader();
         JSONObject jsonOrder = new JSONObject ();
         try {
-            // Cleared before the request, so a sendOrder made while this preparation is still
-            // pending fails its null check rather than using an earlier ID.
-            orderID = null;
-            orderTypeObject = new JSONObject();
-            orderTypeObject.put (nvoString, StringLookup.lookup(70966));
+            // The earlier order is replaced before the request, so a sendOrder made while this
+            // preparation is still pending finds no ID rather than using an earlier one.
+            final PreparedOrder order = new PreparedOrder(new JSONObject());
+            currentOrder = order;
+            order.typeObject.put (nvoString, StringLookup.lookup(70966));
             jsonOrder.put (StringLookup.lookup(70967), nvoString);
             CorporateMobileService orderPrepossessing = new CorporateMobileService();
             Promise orderPromise = orderPrepossessing.getPromise();
@@ -75,14 +68,17 @@
             orderPromise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
+                    // A later preparation has taken over, and its own answer brings the ID to use.
+                    if (order != currentOrder)
+                        return;
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result.toString());
                         // getString throws when the key is missing, so the catch returns before
-                        // orderID is assigned and sendOrder stays blocked.
-                        orderID = jsonObject.getString(StringLookup.lookup(37193));
+                        // the ID is assigned and sendOrder stays blocked.
+                        order.id = jsonObject.getString(StringLookup.lookup(37193));
                         if (isViewAttached())
-                            getView().setOrderID(orderID);
+                            getView().setOrderID(order.id);
                     } catch (JSONException e) {
                         return;
                     }
@@ -91,6 +87,9 @@
                 @Override
                 public void onFail(Object result) {
                     JSONObject jsonObject;
+                    // The failure of a replaced preparation must not disturb the newer one.
+                    if (order != currentOrder)
+                        return;
                     // The generic error is shown before parsing, so the failure body has no effect
                     // on what the user sees.
                     showGenericError();
@@ -106,20 +105,20 @@
 
     @Override
     public void getCommissionForOrderSending(String orderString) {
-        orderEnvelope = orderString;
+        final PreparedOrder order = currentOrder;
+        final int request = order.startCommission(orderString);
         try {
-            JSONObject jsonOrder = new JSONObject ();
-            // orderTypeObject comes from the last preparation, and the ticket is read from
-            // Helper.legalEntity at call time.
-            jsonOrder.put(StringLookup.lookup(70958), orderTypeObject);
-            jsonOrder.put(StringLookup.lookup(70959), Helper.legalEntity.getTicket());
-            jsonOrder.put(StringLookup.lookup(70960), orderEnvelope);
+            JSONObject jsonOrder = order.commissionPayload();
             CorporateMobileService commissionService = new CorporateMobileService();
             Promise promise = commissionService.getPromise ();
             commissionService.execute(StringLookup.lookup(70961), jsonOrder.toString());
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
+                    // Showing the commission of an overtaken request would let the user confirm one
+                    // order while sendOrder submits another.
+                    if (!isLatestCommission(order, request))
+                        return;
                     JSONObject jsonObj ;
 
                     try {
@@ -143,6 +142,9 @@
                 public void onFail(Object result) {
                     JSONObject jsonObj;
                     try {
+                        // The loader now belongs to whatever overtook this request.
+                        if (!isLatestCommission(order, request))
+                            return;
                         // The loader is dismissed first. If the failure body is not JSON or lacks
                         // the message key, the catch returns and no dialog is shown.
                         dismissLoader();
@@ -159,24 +161,24 @@
 
     @Override
     public void sendOrder() {
+        final PreparedOrder order = currentOrder;
+        // This order is already on its way, so a repeated confirmation must not submit it again.
+        // The pending answer settles the loader and the view.
+        if (order.sending)
+            return;
         try {
             showLoader();
-            JSONObject jsonObject = new JSONObject();;
-            jsonObject.put(StringLookup.lookup(70969), StringLookup.lookup(70970));
-            // An explicit JSONObject.NULL keeps the key in the payload with a JSON null, whereas
-            // putting a Java null would remove the key.
-            jsonObject.put(StringLookup.lookup(70971), JSONObject.NULL);
-            jsonObject.put(StringLookup.lookup(70972), orderTypeObject);
-            jsonObject.put(StringLookup.lookup(70973), orderEnvelope);
-            jsonObject.put(StringLookup.lookup(70974), Helper.legalEntity.getTicket());
+            JSONObject jsonObject = order.sendPayload();
             CorporateMobileService orderSending = new CorporateMobileService();
             Promise promise = orderSending.getPromise();
 
-            // Both fields must come from a completed preparation. Otherwise the request is never
-            // executed and the method returns before attaching any callbacks.
-            if(orderID!=null&&orderTypeObject!=null)
+            // The ID must come from a completed preparation and the body from a commission request
+            // made for this same order. Otherwise the request is never executed and the method
+            // returns before attaching any callbacks.
+            if(order.isReadyToSend()) {
+                order.sending = true;
                 orderSending.execute(StringLookup.lookup(70975), jsonObject.toString());
-            else {
+            } else {
                 showGenericError();
                 return;
             }
@@ -187,6 +189,9 @@
                     JSONObject jsonObj;
                     int len;
 
+                    // Released before parsing, so the order can be sent again after any bad answer.
+                    // The result is reported even if another order has been prepared meanwhile.
+                    order.sending = false;
                     String success = StringLookup.lookup(37100);
                     try {
                         jsonObj = new JSONObject (result.toString());
@@ -216,6 +221,7 @@
                 public void onFail(Object result) {
                     JSONObject jsonObj;
                     try {
+                        order.sending = false;
                         dismissLoader();
                         jsonObj = new JSONObject(result.toString());
                         Helper.showErrorDialog(context, StringLookup.lookup(37134), jsonObj.getString(StringLookup.lookup(37135)));
@@ -309,4 +315,75 @@
         }
         return message.equals(StringLookup.lookup(70956)) ? ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.GENERIC_ERROR) : message;
     }
+
+    /**
+     * False once another order has been prepared or the commission of the same order has been
+     * requested again.
+     */
+    private boolean isLatestCommission(PreparedOrder order, int request) {
+        return order == currentOrder && request == order.commissionRequests;
+    }
+
+    /**
+     * One order from its preparation to its submission. Callbacks hold on to the instance they were
+     * created for, so an answer can only touch the order that asked for it.
+     */
+    private static class PreparedOrder {
+
+        /**
+         * Maps the order type passed to preposessIDbyOrderType to a fixed lookup value. It is sent
+         * unchanged by both the commission step and the send step.
+         */
+        private final JSONObject typeObject;
+        /**
+         * Set only by a successful preparation response; the order is not sent while it is null.
+         */
+        private String id;
+        /**
+         * The order body from the last commission request, which sendOrder sends again verbatim.
+         */
+        private String envelope;
+        /**
+         * Number of commission requests made for this order, which is also the latest one's number.
+         */
+        private int commissionRequests;
+        /**
+         * True from the submission of the order until its answer arrives.
+         */
+        private boolean sending;
+
+        private PreparedOrder(JSONObject typeObject) {
+            this.typeObject = typeObject;
+        }
+
+        private int startCommission(String orderString) {
+            envelope = orderString;
+            return ++commissionRequests;
+        }
+
+        private boolean isReadyToSend() {
+            return id != null && envelope != null;
+        }
+
+        private JSONObject commissionPayload() throws JSONException {
+            JSONObject jsonOrder = new JSONObject ();
+            // The ticket is read from Helper.legalEntity at call time.
+            jsonOrder.put(StringLookup.lookup(70958), typeObject);
+            jsonOrder.put(StringLookup.lookup(70959), Helper.legalEntity.getTicket());
+            jsonOrder.put(StringLookup.lookup(70960), envelope);
+            return jsonOrder;
+        }
+
+        private JSONObject sendPayload() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringLookup.lookup(70969), StringLookup.lookup(70970));
+            // An explicit JSONObject.NULL keeps the key in the payload with a JSON null, whereas
+            // putting a Java null would remove the key.
+            jsonObject.put(StringLookup.lookup(70971), JSONObject.NULL);
+            jsonObject.put(StringLookup.lookup(70972), typeObject);
+            jsonObject.put(StringLookup.lookup(70973), envelope);
+            jsonObject.put(StringLookup.lookup(70974), Helper.legalEntity.getTicket());
+            return jsonObject;
+        }
+    }
 }
